EstablecimientoViewModel can only publish the whole list that the server returns. A screen that wants to show some of the establecimientos must filter them itself and repeat that after every reload.

Please let the view model narrow the loaded list without another request. A caller passes a condition to `filtrar`, or null to remove it. `establecimientos` then holds only the matching elements, and the condition also applies to later loads. A Boolean LiveData named `sinCoincidencias` should be true when a non-empty list has no matches. `listaVacia` keeps meaning that the server sent nothing, and without a condition the existing results stay as they are.

Today a successful response goes straight from `response.body()?.data` into `_establecimientos`. Both branches of the `if` publish the same `listaEstablecimientos`, and the only difference is that an empty list also sets `_listaVacia`. The class keeps no copy of the loaded list apart from the published value. If a narrowed list were written into `_establecimientos`, the full one would be lost, and widening the selection again would need a new request.

So I need to separate what the server sent from what the screen observes. I keep the full list in a private `listaCompleta` and the active condition in `criterio`. One private function, `publicarLista`, derives the published list from those two. Both a finished load and a change of condition go through it, so the two paths cannot disagree about which elements are visible.

I take the condition as a function from `Establecimiento` to Boolean instead of a search text. A text search would force this class to decide which properties of an establecimiento are searchable, and nothing here settles that. With a function the screen decides, and this class only applies the condition. The parameter is nullable, so passing null removes the filter and no second public function is needed. The cost is that the function is kept for as long as the view model lives, which can be longer than an Activity instance. A lambda that captured a View would therefore leak it, and the comment on `filtrar` warns about that.

An empty result now has two possible causes, and they should not share a signal. The text in `_listaVacia`, "No tiene elementos para mostrar", describes a server list with no elements, and once set it stays there as the last value. Reusing it for a filter without matches would leave a stale message after the filter is removed. I add `sinCoincidencias` instead, a Boolean that is recomputed on every publication. It is true only when the visible list is empty while the full list is not. Without a condition the two lists are the same object, so it is always false.

Take a response with three elements and a condition that accepts one of them. Under the present lines `establecimientos` holds all three, because there is nowhere to put the condition. Under the new lines it holds the one match and `sinCoincidencias` is false. If the condition accepts none, `establecimientos` is an empty list, `sinCoincidencias` is true and `_listaVacia` is not touched. Calling `filtrar(null)` afterwards publishes all three again without a request.

The unfiltered paths must not change, since EstablecimientoActivity already calls `obtenerEstablecimientos(token)` and sets no condition. An empty server list is still published first and then flagged with the same text. A null body or null `data` still publishes null, because the safe call on the list passes null through. An error status leaves `listaCompleta` alone, just as it leaves `_establecimientos` alone today, so a later filter works on the last list that was loaded.

There is also the case where `filtrar` is called before any list has arrived. Publishing then would send null to observers for a load that has not finished, so the function only stores the condition while `listaCompleta` is null. The next load applies it. If the condition itself throws during a load, the existing `catch` turns that into an error text and the `finally` still clears the loader. If it throws inside `filtrar`, the caller gets the exception. Because `filtrar` sets LiveData values directly, it has to be called on the main thread, which is where a screen would normally call it.

A test should pin down the three-element example, including the return to the full list after `filtrar(null)`. It should also check that a condition set before the load is applied to the result, and that setting it publishes nothing by itself. Finally, an empty server list with a condition active should set the `listaVacia` text and leave `sinCoincidencias` false.

@@ -1,8 +1,8 @@
 /*
- * Fetches the establecimientos for a token and exposes the list, a loading flag, an error text and
- * an empty-list message as LiveData that only this class can write. obtenerEstablecimientos raises
- * the loader, runs the request on the IO dispatcher, then publishes the result or the error on the
- * main thread.
+ * Fetches the establecimientos for a token and exposes the list, a loading flag, an error text, an
+ * empty-list message and a no-match flag as LiveData that only this class can write.
+ * obtenerEstablecimientos raises the loader, runs the request on the IO dispatcher, then publishes
+ * the result or the error on the main thread. filtrar narrows the loaded list without a request.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.establecimientos
 
@@ -31,6 +31,15 @@
 
     private val _listaVacia = MutableLiveData<String>()
     val listaVacia: LiveData<String > = _listaVacia
+
+    // True when the loaded list has elements but none of them meets the current criterio.
+    private val _sinCoincidencias = MutableLiveData<Boolean>()
+    val sinCoincidencias: LiveData<Boolean> = _sinCoincidencias
+
+    // The last list as the server sent it, before any filter.
+    private var listaCompleta: List<Establecimiento>? = null
+    private var criterio: ((Establecimiento) -> Boolean)? = null
+
     fun obtenerEstablecimientos(token:String){
         _loader.value=true
         viewModelScope.launch {
@@ -43,13 +52,11 @@
                 if(response.isSuccessful){
                     val listaEstablecimientos = response.body()?.data
                     // An empty list is published and also flagged with a message. A null body or
-                    // null data goes to the else branch, which publishes null.
+                    // null data is published as null.
+                    listaCompleta = listaEstablecimientos
+                    publicarLista()
                     if (listaEstablecimientos !=null && listaEstablecimientos.size == 0){
-                        _establecimientos.value = listaEstablecimientos
                         _listaVacia.value = "No tiene elementos para mostrar"
-
-                    }else{
-                        _establecimientos.value = listaEstablecimientos
                     }
                 }else{
                     _error.postValue(response.message().toString())
@@ -65,5 +72,23 @@
         }
     }
 
+    // Publishes only the elements that meet nuevoCriterio, now and after later loads. Null removes
+    // the filter. The criterion can outlive the screen, so it must not capture an Activity or a View.
+    fun filtrar(nuevoCriterio: ((Establecimiento) -> Boolean)?){
+        criterio = nuevoCriterio
+        // Before the first list arrives there is nothing to publish.
+        if (listaCompleta != null){
+            publicarLista()
+        }
+    }
+
+    private fun publicarLista(){
+        val lista = listaCompleta
+        val criterioActual = criterio
+        val visibles = if (criterioActual == null) lista else lista?.filter(criterioActual)
+        _establecimientos.value = visibles
+        _sinCoincidencias.value = visibles?.isEmpty() == true && lista?.isEmpty() == false
+    }
+
 
 }
